The call tests talk to the RTC stand-in through a small HTTP helper, and that helper fails badly when the stand-in misbehaves. If the stand-in answers with an error status, the test sees only a generic message with the status and address, and the reason the stand-in gave is lost. If it never answers, the test hangs with no limit. If a reply is not the expected JSON object, or has no member list, the failure is a bare state error or a null pointer somewhere in the test. Each of these should fail promptly with a message that names the operation and shows what came back.

The peer drives the RTC stand-in through one private helper, rtc(op, body). It opens an HttpURLConnection to the stand-in's /rtc/ path, writes the JSON body, reads getInputStream() in full and parses it with JsonParser.parseString(...).getAsJsonObject(). Everything the tests do with the room goes through it: join, video, leave and members.

That helper trusts the stand-in completely. When the stand-in answers with a status of 400 or above, getInputStream() throws the standard IOException, whose message names only the status code and the URL. The response body, which is where a stand-in would say what it did not like (an unknown channel, a missing uid), is in the error stream, and nobody reads it. The test then fails with no clue why the room refused the request.

Second, the connection has neither a connect timeout nor a read timeout, so both default to zero, meaning wait forever. The tests wrap their signal checks in host.runUntil with a 10_000 ms limit, but the room calls are made directly: assertTrue(friend.members(room).has(me.uid)) and friend.join(ROOM, false) run outside any such limit. A stand-in that accepts the connection and never replies hangs the whole test run instead of failing one test.

Third, the parse step assumes an object. parseString of an empty reply gives JsonNull in Gson, and getAsJsonObject() on that throws IllegalStateException ("Not a JSON Object"). Text that is not JSON at all throws JsonSyntaxException. Neither says which operation produced it or what the text was. members() adds a fourth gap: getAsJsonObject("members") returns null when the key is missing. The callers immediately call .has(...) on the result, so the failure appears as a NullPointerException in the test and not in the helper.

I want all four cases to end in an IOException that names the op and shows what came back. Every caller already declares throws IOException, so nothing has to change in the tests for this to compile. The successful path stays as it is: the same request body, the same POST, the same parsed object returned. I considered adding a Content-Type header while I am here, but the stand-in currently works without one and I do not want to change the request itself, only how its failures are reported.

Concretely, rtc() sets a connect and read timeout from a class constant, RTC_TIMEOUT_MS, of 15_000 ms. That is longer than the 10_000 ms the tests give runUntil, so a slow but working stand-in is not cut off first. The helper then asks for getResponseCode() explicitly. For anything outside 200 to 299 it reads getErrorStream() and throws with the op, the request body, the code and that text. A small text(InputStream) helper reads a stream fully as UTF-8 and returns an empty string for a null stream, because getErrorStream() may return null when the server sent no body. The parse is split so a JsonParseException becomes an IOException carrying the raw reply, and a parsed value that is not an object is also reported with the raw reply. A SocketTimeoutException from the connect or the read is caught and rethrown with the op and the limit. The IOExceptions I throw inside the try are not timeouts, so they are not wrapped twice. A finally block calls disconnect(), so a failed call does not leave its socket for the next test.

For example, suppose leave gets a 500 with the body "no such member". Today the test sees the standard HttpURLConnection message that names the code and the URL. With the new lines it sees "rtc/leave" followed by the request JSON, "answered HTTP 500: no such member". Or suppose wait answers {} without a members key. Today members() returns null and the caller's .has(me.uid) throws a NullPointerException. Now members() throws "rtc/wait for room 42 answered no members: {}", where 42 stands for whatever roomId was passed.

This needs imports for JsonElement, JsonParseException and SocketTimeoutException, all from Gson or the standard library, which the file already uses. The class comment should also say that a refused or unanswered request fails with an IOException, because that is now the contract the tests can rely on.

Edge cases I want handled: an empty 2xx body parses to JsonNull, which is not an object, so it fails with an empty reply shown and not a state error. A members value that is present but not an object, such as an array, is rejected by the isJsonObject() check. Before, getAsJsonObject would have thrown ClassCastException there.

A test of the helper itself would point the peer at a stand-in that answers 500 with a body, and assert that the message contains both the op and that body. Another case would check that a reply without members makes members() throw IOException rather than return null. The existing call tests should pass unchanged, because every well-formed reply still comes back as the same JsonObject.

@@ -1,6 +1,8 @@
 package com.renvovan.rbchat.logic.chat_friend.nertc;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renvovan.rbchat.OtherUserLink;
 
@@ -8,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -17,10 +20,14 @@
 /**
  * The other side of a call in the tests: a friend's IM link (OtherUserLink) sending the call
  * signals as the app does, and its presence in the RTC rooms (/rtc/ of the server stand-in) as the
- * RTC stand-in holds it.
+ * RTC stand-in holds it. A request the RTC stand-in refuses, leaves unanswered or answers with
+ * something other than a JSON object fails with an IOException naming the operation and the reply.
  */
 class CallPeer
 {
+	/** How long a request to the RTC stand-in may take to connect, and then to answer. */
+	private static final int RTC_TIMEOUT_MS = 15_000;
+
 	final String uid;
 	private final OtherUserLink link;
 
@@ -87,7 +94,10 @@
 	{
 		JsonObject b = room(roomId);
 		b.addProperty("since", -1);
-		return rtc("wait", b).getAsJsonObject("members");
+		JsonObject reply = rtc("wait", b);
+		if (!reply.has("members") || !reply.get("members").isJsonObject())
+			throw new IOException("rtc/wait for room " + roomId + " answered no members: " + reply);
+		return reply.getAsJsonObject("members");
 	}
 
 	void close() throws IOException
@@ -106,15 +116,51 @@
 	private static JsonObject rtc(String op, JsonObject body) throws IOException
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/rtc/" + op).openConnection();
+		c.setConnectTimeout(RTC_TIMEOUT_MS);
+		c.setReadTimeout(RTC_TIMEOUT_MS);
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
-		try (OutputStream o = c.getOutputStream())
+		try
 		{
-			o.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			try (OutputStream o = c.getOutputStream())
+			{
+				o.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int code = c.getResponseCode();
+			if (code < 200 || code >= 300)
+				throw new IOException("rtc/" + op + " " + body + " answered HTTP " + code + ": " + text(c.getErrorStream()));
+			String reply = text(c.getInputStream());
+			JsonElement e;
+			try
+			{
+				e = JsonParser.parseString(reply);
+			}
+			catch (JsonParseException x)
+			{
+				throw new IOException("rtc/" + op + " answered no JSON: " + reply, x);
+			}
+			if (!e.isJsonObject())
+				throw new IOException("rtc/" + op + " answered no JSON object: " + reply);
+			return e.getAsJsonObject();
 		}
-		try (InputStream in = c.getInputStream())
+		catch (SocketTimeoutException x)
 		{
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			throw new IOException("rtc/" + op + " got no answer within " + RTC_TIMEOUT_MS + " ms", x);
+		}
+		finally
+		{
+			c.disconnect();
+		}
+	}
+
+	/** All of a response stream as text; "" when there is no stream. */
+	private static String text(InputStream in) throws IOException
+	{
+		if (in == null)
+			return "";
+		try (InputStream s = in)
+		{
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
